The news paging test stops after two full pages, so the last page, which comes back shorter than the others, is never exercised. It also checks only the list's length and its last item, so a repeated or misplaced item in the middle would pass. Cover the short final page and check the whole list after every page, because the end of the list is where paging most easily goes wrong.

The test asks for page 0, checks that there are 20 items, asks for page 1, then checks that there are 40 items and that the one at index 39 is n39. Both of those pages are full ones. Nothing asks for the page after them, so a client that drops an incomplete page, or fetches an earlier one again at the end, would still pass. The test's news server should hold fifty items in all, which leaves ten for the third page; the new expectation of 50 rests on that total.

The existing checks are also thin for what they claim. Suppose the second page arrived with n20 twice and n21 missing: the size would still be 40 and index 39 would still hold n39, so the present lines accept it. Comparing every position with its expected id fails at index 21, where n20 stands instead of n21. The same comparison is what makes the last page worth testing. If the client appended n20 to n39 again rather than the tail, the list would grow to 60, and the size check would reject it before any id is compared.

I put the size and id checks into one small helper, assertNews, and call it after each of the three pages. The alternative is to add another pair of size and last-item assertions for the third page, but that keeps the blind spot in the middle of the list and repeats it once more. The ids are simply n followed by the position, so a loop is enough and no new import is needed. The old checks are all contained in the new ones: 20 items after the first page, 40 after the second, and n39 at index 39.

The wait for the third page needs some care. For the second page the test waits until getNextOffset differs from 1, but I do not want to assume what the client reports as the next offset once there is nothing further to load. Waiting for the list to reach 50 items avoids that assumption. It also does not stop at the first extra item, as a wait for any change from 40 could if the items were added one at a time. I use at least 50 rather than exactly 50, so a client that loads too much goes on to the size assertion and fails there with both numbers, instead of idling on a condition that never comes true.

The request itself is launchGetReplayNews(2), which follows the page numbers 0 and 1 already used. I assume the manager goes on filling the same GetReplayNews object, as the second page already requires. What the test should pin down is that the short page is appended once, in order, after the first forty items: n40 at index 40 and n49 at index 49, with nothing before them disturbed.

@@ -185,20 +185,37 @@
 			idleUntil(() -> replay.getGetReplayNews() != null && replay.getGetReplayNews().getNextOffset() == 1
 					&& !replay.getGetReplayNews().getRepNews().isEmpty() && "n0".equals(replay.getGetReplayNews().getRepNews().get(0).getNode_id()));
 			GetReplayNews news = replay.getGetReplayNews();
-			assertEquals(20, news.getRepNews().size());
+			assertNews(news, 20);
 
 			// The list's end asks for the next page, as the news tab does.
 			replay.launchGetReplayNews(1);
 			// A change of the next offset means the second page has been handled.
 			idleUntil(() -> news.getNextOffset() != 1);
-			// Forty items with n39 last show that the second page was appended after the first 20.
-			assertEquals(40, news.getRepNews().size());
-			assertEquals("n39", news.getRepNews().get(39).getNode_id());
+			// Forty items in order show that the second page was appended after the first 20.
+			assertNews(news, 40);
+
+			// The third page is the last one and is short: it holds only n40 to n49.
+			replay.launchGetReplayNews(2);
+			// The wait is on the list and not on the next offset, since no page follows this one.
+			// It lets a longer list through, so that the check below reports its size.
+			idleUntil(() -> news.getRepNews().size() >= 50);
+			// Fifty items in order show that the short page was appended once, and that no earlier
+			// page was loaded again in its place.
+			assertNews(news, 50);
 		} finally {
 			// The test server is stopped even if an assertion fails, and the URL property is
 			// cleared in @After.
 			api.stop(0);
 		}
+	}
+
+	/** Checks that [news] holds exactly the first [count] news of the API, each once and in order. */
+	private static void assertNews(GetReplayNews news, int count) {
+		assertEquals(count, news.getRepNews().size());
+		// The API names each item after its position, so a repeated, missing or misplaced item
+		// shows at the first index where the two differ.
+		for (int i = 0; i < count; i++)
+			assertEquals("n" + i, news.getRepNews().get(i).getNode_id());
 	}
 
 	/** The page of the replay home's pager now shown. */
